In the work type sheet, dropping the work type filter takes two taps. Clear only unchecks the boxes, and nothing reaches the search until the user also taps apply. Let a screen that opens the sheet ask for a one-tap clear, which empties the selection, reports it exactly as apply would and closes the sheet. In that mode the clear label should be active only while a box in this sheet is checked, not because other filters are set. Screens that do not ask for this must keep today's behaviour, and existing calls must still compile.

The listener that updateClearButton puts on clearTv unchecks workTypeFullTime and workTypePartTime and sets filterParams?.workType to null, and then it stops. Nothing is sent to the target fragment and the sheet stays open. A user who only wants to remove the work type filter therefore has to tap clear and then apply. For a screen where clearing is a common action, the second tap adds nothing, because the user has already said what is wanted.

I want this to be a choice of the caller and not a new default. Some users probably tap clear in order to start over and then check the other box, and closing the sheet under them would be a regression. So the mode is a Boolean called applyOnClear, it is false unless the caller passes true, and it travels in the arguments bundle next to hasFilter and fromFragment. Arguments are the right carrier, because the framework hands them back when it recreates the fragment, whereas a property set on the instance would be lost.

The natural place for the switch is a third parameter of newInstance with a default value. Kotlin callers with two arguments keep compiling because of the default, but Java does not see Kotlin defaults. TalreNiaSearchResultFragment is a Java class that shows this dialog, so it probably builds it through the two-argument form. I put @JvmOverloads on newInstance, which generates that two-argument overload for Java.

The simplest implementation would be to call applyClicked at the end of the clear listener when the mode is on. That is the right core, because the header comment says that apply converts the boxes, sends the analytics bundle and returns the params. Reusing it keeps the reported result the same as that of clear followed by apply. Building a second Intent in the clear path would duplicate the result contract and could drift from it later.

That core alone is not enough, because the clear label is driven by filterCount, and filterCount is the total across all filters. The label can be blue and clickable while both boxes here are unchecked. Today this is harmless, since the tap unchecks boxes that are already off. With a one-tap clear, the same tap would send a result, probably make the caller reload, and close the sheet although there was nothing to clear. So in this mode the label has to depend on the boxes of this sheet.

The class already has the right flag for that, namely anyChecked, which init sets when either box is restored as checked. In updateClearButton I compute canClear as anyChecked when applyOnClear is on, and as filterCount > 0 otherwise. The colours and the listener handling in the two branches stay as they are, so the default mode takes the same branch as before for every count. I considered using anyChecked in both modes, but that would change the label for every existing screen, which is not what is wanted here.

Using anyChecked exposes an assumption in decrementCount. It calls updateClearButton only when filterCount has reached 0, because above 0 the label is already blue and stays blue. In the new mode, the label must turn off when the last box goes off, even if other filters keep the count at 2. I therefore refresh the label on every decrement. In the default mode the extra refresh at a positive count sets the same colour and an equivalent listener again, so the user notices nothing.

This relies on anyChecked being false already when decrementCount runs. The check handler probably updates the flag before it calls the counting functions, but that order has to be checked, because the opposite order would leave the label active after the last uncheck. The same holds for incrementCount, which has to see the flag as true.

The order inside init matters for the same reason. At present init reads filterCount, calls updateClearButton, and only then sets anyChecked from the restored boxes. In the new mode the label would open grey and without a listener even with a box checked, since the flag would still be false. I move the refresh below the seeding, so that both inputs are ready. The change listeners are attached after this point, so the move does not affect how the count is kept.

The clearing steps also exist twice, once in the listener and once in clearClicked, with the same three statements. If only one of them learned about applyOnClear, the two would disagree. I move the steps into a private clearSelection and let both call it. The name clearClicked has to stay, because the ButterKnife view binding calls it on its target, just as it calls cancelClicked and applyClicked.

Take a sheet opened with a filterCount of 3 and only full time checked. Under the present lines, the clear tap unchecks the box, the count drops to 2, the sheet stays open and the label stays blue. A screen that passes nothing new still gets exactly that. With applyOnClear the tap also drops the count to 2, but the label turns inactive, applyClicked runs with both boxes off, and the target gets params without a work type. Then the sheet closes.

Now take a filterCount of 2 with neither box checked. At present the label is blue and a tap achieves nothing that the user can see. With applyOnClear the label opens in the secondary colour without a listener, so no empty result can be sent. If the user then checks part time, the count goes to 3 and the label turns blue. If the user unchecks it again, the count returns to 2 and the label goes grey, which is the case that the old condition in decrementCount would have missed.

Inside clearSelection the boxes have to be unchecked before applyClicked is called, since the count drops through the change listeners and the reported params should carry the lowered count. The clear listener is removed while its own click is still being handled, which Android allows, and it means that a quick second tap on clear does not report twice. The mode also needs a target fragment just as apply does, so I say so in the comment on newInstance.

Tests should pin down both modes. Without the new argument, clear leaves the sheet open, the target receives nothing, and the label follows filterCount. With it, a tap with one or both boxes checked delivers a single result with a null workType and a count lowered by one. Two more cases are worth having in that mode: other filters set with both boxes unchecked gives an inactive label on opening, and unchecking the last box by hand turns the label off without sending a result. A Java call with two arguments should also keep compiling.

@@ -3,7 +3,8 @@
  * onCreate takes the JobSearchFilterParams from the arguments, and init restores the boxes from
  * the stored work-type codes. Check changes move the shared filter count by one only when the set
  * of checked boxes goes from empty to non-empty, or back. That count also drives the clear label's
- * colour and listener. Apply converts the boxes into a work-type list, sends an analytics
+ * colour and listener, unless the caller asked for clear to apply at once; then the label follows
+ * the boxes of this sheet. Apply converts the boxes into a work-type list, sends an analytics
  * screen-view bundle and returns the params to the target fragment.
  */
 package com.welrero.app.dialog.talrenia
@@ -38,9 +39,16 @@
     private var filterParams: JobSearchFilterParams? = null
     /**
      * This is the total across all filters, taken from filterParams, so the clear label can be
-     * active because of other filters even with both boxes unchecked.
+     * active because of other filters even with both boxes unchecked. With applyOnClear the label
+     * ignores this count.
      */
     private var filterCount = 0
+
+    /**
+     * When true, tapping clear also reports the emptied selection to the target fragment and
+     * closes the sheet, as if apply had been tapped right after it.
+     */
+    private var applyOnClear = false
 
     @BindView(R.id.clearTv)
     lateinit var clearTv: IOTextView
@@ -63,15 +71,22 @@
         /**
          * The argument keys must match the ones onCreate reads. The caller must set a target
          * fragment for apply to report to.
+         *
+         * Pass applyOnClear = true to let a single tap on clear drop the work type filter: the
+         * target fragment then gets the same result as for clear followed by apply. By default
+         * clear only unchecks the boxes and the sheet stays open.
          */
+        @JvmOverloads
         fun newInstance(
             hasFilter: JobSearchFilterParams?,
-            fromFragment: String
+            fromFragment: String,
+            applyOnClear: Boolean = false
         ): TalreNiaWorkTypeBottomSheetDialog {
             val talreNiaWorkTypeFragment = TalreNiaWorkTypeBottomSheetDialog()
             val args = Bundle()
             args.putParcelable("hasFilter", hasFilter)
             args.putString("fromFragment", fromFragment)
+            args.putBoolean("applyOnClear", applyOnClear)
             talreNiaWorkTypeFragment.arguments = args
             return talreNiaWorkTypeFragment
         }
@@ -94,17 +109,15 @@
     }
 
     /**
-     * Floors at zero, and refreshes the clear label only when the count reaches zero, since above
-     * zero it is already blue.
+     * Floors at zero. The clear label is refreshed at any count, since with applyOnClear it has to
+     * turn off together with the last box, even while other filters keep the count above zero.
      */
     private fun decrementCount() {
         if (filterCount > 0) {
             filterCount--
         }
 
-        if (filterCount == 0) {
-            updateClearButton()
-        }
+        updateClearButton()
     }
 
     private fun incrementCount() {
@@ -115,9 +128,14 @@
     /**
      * setOnClickListener replaces any listener already on clearTv, including the one ButterKnife
      * attached during bind. From init onward, clear taps run this lambda or do nothing.
+     *
+     * The label is active while any filter is counted. With applyOnClear it is active only while a
+     * box of this sheet is checked, so a tap never closes the sheet with nothing to clear.
      */
     private fun updateClearButton() {
-        if (filterCount > 0) {
+        val canClear = if (applyOnClear) anyChecked else filterCount > 0
+
+        if (canClear) {
             clearTv.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -126,11 +144,7 @@
             )
 
             clearTv.setOnClickListener {
-                // Unchecking fires the change listeners, so the count drops by one once both boxes
-                // are off.
-                workTypeFullTime.isChecked = false
-                workTypePartTime.isChecked = false
-                filterParams?.workType = null
+                clearSelection()
             }
         } else {
             clearTv.setOnClickListener(null)
@@ -194,9 +208,23 @@
 
     @OnClick(R.id.clearTv)
     fun clearClicked() {
+        clearSelection()
+    }
+
+    /**
+     * Empties the selection of this sheet. With applyOnClear the result is also reported and the
+     * sheet closes; otherwise the user still has to tap apply.
+     */
+    private fun clearSelection() {
+        // Unchecking fires the change listeners, so the count drops by one once both boxes are
+        // off. This has to happen before applying, which reports that count.
         workTypeFullTime.isChecked = false
         workTypePartTime.isChecked = false
         filterParams?.workType = null
+
+        if (applyOnClear) {
+            applyClicked()
+        }
     }
 
     fun init() {
@@ -229,16 +257,17 @@
             }
         }
 
-        // Take the total count before refreshing the clear label, so its colour reflects the
-        // incoming filters.
         filterCount = filterParams?.filterCount ?: 0
-        updateClearButton()
 
         // Seeds anyChecked from the restored boxes, so the first uncheck that empties both counts
         // as a drop.
         if (workTypeFullTime.isChecked || workTypePartTime.isChecked) {
             anyChecked = true
         }
+
+        // Refresh the clear label only after the total count and anyChecked are both set, since
+        // either of them can decide whether it is active.
+        updateClearButton()
 
         // The listeners are attached only after restoring, so restoring the boxes does not change
         // the count.
@@ -255,6 +284,7 @@
         // JobSearchFilterParams.
         if (arguments != null) {
             filterParams = arguments?.getParcelable("hasFilter")
+            applyOnClear = arguments?.getBoolean("applyOnClear", false) ?: false
             fromFragment = arguments?.getString(
                 "fromFragment",
                 TalreNiaHomeFragment::class.java.simpleName
